When a transport filter contains walking, converting it for the transit client loses it. TransportType.WALK has no native translation, so a lookup of that single type gives null, and a converted set carries a null element where walking should be. Departure, multi-board and route requests all pass that list straight on.

Walking should translate to the native walking kind, both alone and inside a set. A converted set should never contain null: any type that still has no native counterpart should simply be left out. Everything else, including the order of the list, should stay as it is.

The header comment promises that toTransportType and toNativeTransportType mirror each other case by case, but the comment inside toNativeTransportType admits an exception: a type with no case, such as WALK, leaves the switch and gets null from the return at the end. UNKNOWN is handled explicitly right after FLIGHT, so null does not mean "unknown kind" here. It only means that nobody wrote a case. For WALK that is a plain omission, because TransportKind has a WALK constant of its own to translate to.

The omission turns into a worse problem one level up. The loop in toNativeTransportTypes adds whatever toNativeTransportType returns, and its comment says outright that an unmapped type goes in as a null element. DepartureRequest, MultiBoardRequestImpl and TransitRouteRequest each hand the resulting collection directly to setTransportTypes, with no filtering in between. A null in that list is probably either dropped or tripped over further along, and neither reflects what the application asked for.

Take a set of BUS and WALK. Under the present lines the result is a two-element list holding TransportKind.BUS and null. With the new lines it holds TransportKind.BUS and TransportKind.WALK. A set of only FLIGHT gives a list with just TransportKind.FLIGHT before and after, so a filter whose types all have a case is unaffected. Calling toNativeTransportType with WALK directly gives null today and TransportKind.WALK afterwards.

There are really two faults, and I want to fix both. Adding the WALK case repairs the type I know about, but the loop would still pass a null along for any other type that lacks a case, including one added to TransportType later. Skipping nulls alone would clean the list but silently drop walking from a filter that names it, which is no better for the user. So the WALK case goes beside FLIGHT, and the loop checks the translated value before adding it.

I considered sending unmapped types to TransportKind.UNKNOWN instead of null. That would also keep null out of the list, but it would put a kind into the filter that the caller never chose, and two unmapped types would produce the same entry twice. Leaving the type out is the more honest answer for a filter. The single lookup keeps returning null for a type with no case, since that lets the loop tell "no counterpart" apart from an explicit UNKNOWN, which still has to pass through.

One edge deserves attention: a set whose members all lack a counterpart now gives an empty list, where it used to give a list of nulls. An empty set already gives an empty list, because the ArrayList is created before the loop runs, so receivers have that shape to deal with today. How the request treats an empty filter still has to be checked, as does whether the service accepts walking as a filter entry. With WALK mapped, the all-unmapped case should be rare.

Since the loop body changes anyway, I turn it into a for-each over the EnumSet. The raw Iterator and its cast exist only to fetch each TransportType, and the typed loop does this directly, which also makes the Iterator import unnecessary. Iteration order is still that of the EnumSet, so the list keeps following declaration order, and the null check on transportTypes around the loop stays where it is. Four comments need to follow the code: the header's sentence about applying the translation to every member, the one naming WALK as unmapped, the one explaining the raw iterator and its cast, and the one describing null elements.

A test should pin down that WALK translates to TransportKind.WALK, and that a set containing it converts to a list with the walking kind in it. The broader check is to convert EnumSet.allOf(TransportType.class) and assert that the result contains no null, which keeps holding when the enum grows. I would also assert that UNKNOWN in a set still comes out as TransportKind.UNKNOWN, so that nobody later mistakes it for an unmapped type and filters it away.

@@ -2,8 +2,8 @@
  * Translates between the transit client's TransportKind, the public TransportType and the common
  * TransitType. toTransportType and toNativeTransportType mirror each other case by case, while
  * fromTransitType folds several transit types onto one transport type. toNativeTransportTypes
- * applies toNativeTransportType to every member of a set, which is how MultiBoardRequestImpl
- * builds its transport filter.
+ * applies toNativeTransportType to every member of a set and leaves out the members that have no
+ * native counterpart, which is how MultiBoardRequestImpl builds its transport filter.
  */
 package com.nokia.maps.transit;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import transitclient.TransportKind;
 
@@ -64,9 +63,10 @@
 
     public static TransportKind toNativeTransportType(TransportType transportType) {
 
-        // TransportType.UNKNOWN maps to TransportKind.UNKNOWN explicitly. A type with no case
-        // here, such as WALK, leaves the switch and gets null from the return below. A null
-        // argument throws NullPointerException.
+        // TransportType.UNKNOWN maps to TransportKind.UNKNOWN explicitly, so it is not the same as
+        // a type with no case here. Such a type leaves the switch and gets null from the return
+        // below, which tells toNativeTransportTypes to leave it out. A null argument throws
+        // NullPointerException.
         switch (transportType) {
             case TRAIN_HIGH_SPEED:
                 return TransportKind.TRAIN_HIGH_SPEED;
@@ -98,6 +98,8 @@
                 return TransportKind.RAIL_MONORAIL;
             case FLIGHT:
                 return TransportKind.FLIGHT;
+            case WALK:
+                return TransportKind.WALK;
             case UNKNOWN:
                 return TransportKind.UNKNOWN;
         }
@@ -149,13 +151,15 @@
 
         if (transportTypes != null) {
             nativeTransportTypes = new ArrayList<>();
-            // The iterator is raw, hence the cast below. EnumSet iterates in TransportType
-            // declaration order, so the list follows that order and not the order of insertion.
-            Iterator iterator = transportTypes.iterator();
-            while (iterator.hasNext()) {
-                TransportType transportType = (TransportType) iterator.next();
-                // An unmapped type is added as a null element rather than skipped.
-                nativeTransportTypes.add(toNativeTransportType(transportType));
+            // EnumSet iterates in TransportType declaration order, so the list follows that order
+            // and not the order of insertion.
+            for (TransportType transportType : transportTypes) {
+                TransportKind nativeTransportType = toNativeTransportType(transportType);
+                // A type without a native counterpart is left out, so the list never holds null.
+                // If no member has a counterpart, the list is empty, as it is for an empty set.
+                if (nativeTransportType != null) {
+                    nativeTransportTypes.add(nativeTransportType);
+                }
             }
         }
 
